The highlight set table can only be worked from the button column beside it. A right click on a row does nothing useful: it neither selects the row nor offers any action, and a double click with any mouse button opens the editor on whichever row happens to be selected. Users expect a context menu on the table offering New, Duplicate, Edit and Delete for the row they clicked, and offering only New where there is no row, including when the list is empty. A double click should open the editor only with the left button, on the selected row under the pointer.

The table already has the panel registered as its mouse listener, but very little comes of it. mousePressed has an empty body, and mouseReleased looks at one thing only, whether getClickCount is 2. There is no test for the popup trigger, so the gesture most people try first on a list of editable things leads nowhere. Apart from the double click that opens the editor, every action has to go through the four buttons, which are the only sources that actionPerformed recognises.

The count test has a second problem that matters as soon as right clicks mean something. It does not ask which button was used or where the pointer is. JTable does not move its selection on a right click, so a quick double right click calls doEdit for the selected row, which need not be the row under the pointer. With a context menu in place, that same gesture would open a menu and then put the editor on top of it.

So the work is one feature with a small tightening that belongs to it. The menu carries the same four actions as the buttons, a right click selects the row it lands on before the menu appears, and the double click is limited to the left button on the selected row. Treating the menu alone would leave the two gestures fighting each other in mouseReleased.

For dispatch I stay with what the class does. The panel is its own ActionListener and compares e.getSource() with its widgets, so each branch simply accepts the matching menu item as well as the button. The fallback warning then still applies only to a source that is neither. I consider having each item call doClick on its button, but that animates a button the user did not touch and hides the route from actionPerformed, where a reader looks for it.

The captions come from the buttons through getText. The buttons get their captions elsewhere in initWindow, probably from the resource bundle, and reading them back means that the menu needs no new message keys and cannot drift from the button column. It does mean that the menu has to be built after the buttons exist. Right after the mouse listener is added is a safe point, since the lines just above it already call setEnabled on the buttons.

Enabled state is the next thing to share. valueChanged currently has two branches that set three buttons to true or to false. Adding three items would double both branches, so I reduce them to one boolean, selected, taken from getSelectedRow() != -1, and pass it to all six widgets. The outcome for the buttons is the same as now. New is left alone, because it never depends on a selection.

That makes ordering matter. initWindow ends with valueChanged(null), and valueChanged will now touch the menu items as well. If the menu were built after that call, it would fail on a null item. Building it before layoutWidgets means that the closing call also gives the items their initial disabled state, so I do not need to set it a second time.

Swing offers setComponentPopupMenu, which would show the menu without any listener code. I prefer not to use it here, because the row under the pointer has to be selected before the menu opens, and the panel would still need its own mouse handling for that. Keeping selection and display together in one method makes the order plain: find the row, set the selection, then show. Setting the selection fires valueChanged synchronously, so the items are already right when the menu appears.

The popup trigger arrives on press on some platforms and on release on others. Both mousePressed and mouseReleased therefore have to check isPopupTrigger, which I do through the same method. It returns whether it showed the menu, so mouseReleased can stop there and not go on to consider a double click. On a platform that triggers on press, the release falls through, and the left button test keeps it from opening the editor.

Space without a row needs a decision. By default a JTable is only as tall as its rows, so a click below them goes to the viewport and the panel never hears of it. With an empty list there would be nowhere to right click at all, which is exactly when New is wanted. Setting setFillsViewportHeight(true) extends the table over that area. The visible side effect is that the area is painted as table background, which seems fine to me.

Once the table covers that space, rowAtPoint returns -1 there and I have to handle it in both gestures. For the menu I clear the selection, so Duplicate, Edit and Delete are disabled and only New is offered. Leaving the old selection would let Delete act on a row the user did not point at. For the double click, requiring row != -1 stops the empty area from opening the editor on a row selected earlier.

Take three sets with row 0 selected and a double right click on row 2. Under the present lines the click count is 2, so doEdit runs for the selected row, 0. Under the new lines the first right click finds row 2, selects it and shows the menu, and no right click reaches doEdit. Now take a left double click beneath the last row with row 0 still selected. The new code gets -1 from rowAtPoint and does nothing, while a left double click on row 0 has row equal to getSelectedRow() and opens the editor as it does today.

Comparing row with getSelectedRow() also covers a control double click, where JTable toggles the selection and can leave nothing selected on the second click. Today that still calls doEdit with no row selected. In the new code the clicked row does not equal -1, so the editor stays closed. I think that is the right reading of a gesture that has just deselected the row.

For callers nothing moves: TabberTree builds the panel from the server and the parent dialog and calls doOK, and neither is involved. A test should send popup events on press and on release and check that the clicked row becomes selected and that the three items follow the selection. It should also cover an empty list offering New alone, and a double click by button and position. The comments that describe the listener roles, the dispatch and the double click all need to say what is now true.

@@ -4,8 +4,9 @@
  * manager. refresh pulls the current list and swaps a new model into the table. Actions that
  * changed something call refresh, and the ones that produce or keep a set then reselect it by id
  * through selectHighlightSet. Duplicate, Edit and Delete are enabled only while a row is selected,
- * and valueChanged keeps them in step. A double click on the table also opens the editor. doOK
- * saves nothing and only returns true, because each action has already written to the server.
+ * and valueChanged keeps them in step. The table's context menu offers the same four actions for
+ * the row under the pointer, and a left double click on the selected row also opens the editor.
+ * doOK saves nothing and only returns true, because each action has already written to the server.
  */
 package com.ralnoro.rsm.client.config;
 
@@ -31,19 +32,22 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /**
- * Acts as its own listener for the four buttons, for the table's selection and for mouse events on
- * the table.
+ * Acts as its own listener for the four buttons and their context menu items, for the table's
+ * selection and for mouse events on the table.
  */
 public class HighlightSetPanel extends TabberPanel implements ActionListener, ListSelectionListener, MouseListener {
     private static final long serialVersionUID = 1L;    
@@ -59,6 +63,15 @@
     private JButton duplicateButton = null;
     private JButton deleteButton = null;
     private JButton editButton = null;
+
+    /**
+     * Context menu of the table. Each item stands for the button of the same name.
+     */
+    private JPopupMenu tableMenu = null;
+    private JMenuItem newItem = null;
+    private JMenuItem duplicateItem = null;
+    private JMenuItem editItem = null;
+    private JMenuItem deleteItem = null;
 
     /**
      * Remote server whose object manager supplies, removes and updates the highlight sets.
@@ -185,11 +198,66 @@
         editButton.setEnabled(false);
         duplicateButton.setEnabled(false);
 
+        // Stretches the table over the empty space below its rows, so that the context menu can
+        // be opened there too, even when the list is empty.
+        highlightSetTable.setFillsViewportHeight(true);
         highlightSetTable.addMouseListener(this);
+        buildTableMenu();
         
         layoutWidgets();
         // Called directly with a null event, which valueChanged never reads.
         valueChanged(null);
+    }
+
+    /**
+     * Builds the context menu in the same order as the button column. The buttons must exist
+     * already, because the items take their captions from them.
+     */
+    private void buildTableMenu()
+    {
+        newItem = createMenuItem(newButton);
+        duplicateItem = createMenuItem(duplicateButton);
+        editItem = createMenuItem(editButton);
+        deleteItem = createMenuItem(deleteButton);
+
+        tableMenu = new JPopupMenu();
+        tableMenu.add(newItem);
+        tableMenu.add(duplicateItem);
+        tableMenu.add(editItem);
+        tableMenu.add(deleteItem);
+    }
+
+    private JMenuItem createMenuItem(JButton button)
+    {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.addActionListener(this);
+        return item;
+    }
+
+    /**
+     * Shows the context menu if the event is the platform's popup trigger, and returns whether it
+     * did. The row under the pointer is selected first, since a right click does not do that by
+     * itself. Where there is no row the selection is cleared, which leaves only New enabled.
+     */
+    private boolean showTableMenu(MouseEvent e)
+    {
+        if ( !e.isPopupTrigger() )
+        {
+            return false;
+        }
+
+        int row = highlightSetTable.rowAtPoint(e.getPoint());
+        if ( row == -1 )
+        {
+            highlightSetTable.clearSelection();
+        }
+        else
+        {
+            highlightSetTable.setRowSelectionInterval(row, row);
+        }
+
+        tableMenu.show(highlightSetTable, e.getX(), e.getY());
+        return true;
     }
 
     /**
@@ -314,24 +382,24 @@
 
 
     /**
-     * Dispatches on the event source. Any source other than the four buttons gets a warning dialog
-     * instead of an action.
+     * Dispatches on the event source. Any source other than the four buttons and their context
+     * menu items gets a warning dialog instead of an action.
      */
     public void actionPerformed(ActionEvent e) {
 
-        if (e.getSource() == newButton)
+        if (e.getSource() == newButton || e.getSource() == newItem)
         {
             doNew();
         }
-        else if (e.getSource() == deleteButton)
+        else if (e.getSource() == deleteButton || e.getSource() == deleteItem)
         {
             doDelete();
         }
-        else if (e.getSource() == duplicateButton)
+        else if (e.getSource() == duplicateButton || e.getSource() == duplicateItem)
         {
             doDuplicate();
         }
-        else if(e.getSource() == editButton)
+        else if(e.getSource() == editButton || e.getSource() == editItem)
         {
             doEdit();
         }
@@ -526,18 +594,15 @@
      */
     public void valueChanged(ListSelectionEvent e) {
         // getSelectedRow returns -1 when nothing is selected. Delete, Duplicate and Edit are
-        // switched together: all on with a selection, all off without one.
-        int pos = highlightSetTable.getSelectedRow();
-        if(pos != -1) {
-            deleteButton.setEnabled(true);
-            duplicateButton.setEnabled(true);
-            editButton.setEnabled(true);
-        }
-        else {
-            deleteButton.setEnabled(false);
-            duplicateButton.setEnabled(false);
-            editButton.setEnabled(false);
-        }
+        // switched together, as buttons and as menu items: all on with a selection, all off
+        // without one.
+        boolean selected = highlightSetTable.getSelectedRow() != -1;
+        deleteButton.setEnabled(selected);
+        duplicateButton.setEnabled(selected);
+        editButton.setEnabled(selected);
+        deleteItem.setEnabled(selected);
+        duplicateItem.setEnabled(selected);
+        editItem.setEnabled(selected);
     }
 
     /**
@@ -559,15 +624,26 @@
 		
 	}
 
+	/**
+	 * The popup trigger comes on press on some platforms and on release on others, so both check it.
+	 */
 	public void mousePressed(MouseEvent arg0) {
-		
+        showTableMenu(arg0);
 	}
 
 	/**
-	 * A double click, counted when the button is released, opens the editor for the selected row.
+	 * A left double click, counted when the button is released, opens the editor if the pointer is
+	 * on the selected row.
 	 */
 	public void mouseReleased(MouseEvent arg0) {
-        if ( arg0.getClickCount() == 2 )
+        if ( showTableMenu(arg0) )
+        {
+            return;
+        }
+
+        int row = highlightSetTable.rowAtPoint(arg0.getPoint());
+        if ( arg0.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(arg0)
+             && row != -1 && row == highlightSetTable.getSelectedRow() )
         {
             doEdit();
         }
